When a layout names a font asset that cannot be loaded, for example a misspelled path or a file missing from assets, the field silently draws with the system font and nothing says why. The same failures vanish again on every keystroke, because the field keeps reloading the assets. A bad font path should fail when the field is created, with the path in the message. A field with no font paths set should keep working as it does now.

Right now `readAttributes` passes the two paths to `loadFont` and `loadFallbackFont` and ignores what they return. Both helpers catch every exception from `Typeface.createFromAsset` and return false, so the cause is lost. A typo such as "fonts/mian.ttf" gives an ordinary-looking field in the system face. `onTextChanged` then calls `loadFallbackFont` with `fontPath` or `defaultFontPath` on every change. It rebuilds a typeface from assets each time, and any failure is swallowed there too. Its `text.length() < 0` branch can never run, so the real switch is the `TextUtils.isEmpty` check after it.

I want to report the failure where the path comes from, which is the layout attribute, and report it once. A small private helper loads an asset and wraps any `RuntimeException` in an `IllegalArgumentException`. The message names the path and says which attribute it came from, and the original exception is kept as the cause. I leave `loadFont` and `loadFallbackFont` as they are, because they are public and callers may rely on them returning false. `readAttributes` calls the helper only when a path is non-empty. An absent or empty attribute still means "no custom font", and the tests probably build fields that only set the password and mask attributes. I also read all four values and recycle the `TypedArray` before loading anything, so a throw does not leak it.

After construction, every configured face is either loaded or has failed loudly, so reloading in `onTextChanged` is unnecessary. It is also the place where a failure would hide again. The method should choose `defaultTypeface` for empty text and `fontTypeface` otherwise, and apply the choice only when it is non-null. That null check matters because `onTextChanged` probably runs from the superclass constructor before the attributes are read. At that point both fields are null, which matches today's failed load that sets nothing. The visible cases stay the same. With only `fontPath` set, an empty field keeps the main face. With only `defaultFontPath` set, typing keeps the default face. With both set, the field switches between them. One side effect goes away: the old code wrote the main face into `defaultTypeface` on every keystroke. The comment about load order still holds, so I only reword it to say "paths are set".

Example: `fontPath` = "fonts/missing.ttf". Today the constructor finishes, the field shows the system font, and every keystroke tries the asset again and fails without a word. With the change, construction throws `IllegalArgumentException` with the message: Cannot load font asset "fonts/missing.ttf" set as the font path. The asset error is its cause. Second example: both paths are valid and the user types "a", then deletes it. Today that loads assets three times. With the change, the field switches to `fontTypeface` and then back to `defaultTypeface` with no asset access.

A test should check that a field whose attribute set has a nonexistent font path throws, and that the message contains the path. It should also check that fields built without font attributes, like the masked ones in the login tests, still construct and mask as before.

@@ -44,16 +44,31 @@
             fontPath = ta.getString(0);
             defaultFontPath = ta.getString(1);
             passwordMode = ta.getBoolean(2, false);
-            loadFont(context, fontPath);
-            // Loaded after the main font, so when both assets load, the default face is the one
+            originalText = ta.getText(3);
+            ta.recycle();
+
+            // A path that is set but cannot be loaded is a layout mistake, so it fails here with
+            // the path in the message instead of silently leaving the system font.
+            if (!TextUtils.isEmpty(fontPath)) {
+                fontTypeface = requireFont(context, fontPath, "font path");
+                setTypeface(fontTypeface);
+            }
+            // Loaded after the main font, so when both paths are set, the default face is the one
             // shown until the text changes.
-            loadFallbackFont(context,defaultFontPath);
-            originalText = ta.getText(3);
+            if (!TextUtils.isEmpty(defaultFontPath)) {
+                defaultTypeface = requireFont(context, defaultFontPath, "default font path");
+                setTypeface(defaultTypeface);
+            }
             setPasswordMode(passwordMode);
+        }
 
-
-
-            ta.recycle();
+        private Typeface requireFont(Context context, String fontFileAssetPath, String attributeName) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fontFileAssetPath);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot load font asset \"" + fontFileAssetPath
+                        + "\" set as the " + attributeName, e);
+            }
         }
 
     @Override
@@ -104,19 +119,12 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // For any text the else branch runs and applies the fontPath face, which loadFallbackFont
-        // stores in defaultTypeface. When the text is empty, the check below then applies the
-        // default face, so an empty field shows the default font and typed text shows the main
-        // one.
-        if (text.length() < 0){
-            loadFallbackFont(getContext(), defaultFontPath);
-        }
-        else {
-            loadFallbackFont(getContext(),fontPath);
-        }
-
-        if (TextUtils.isEmpty(text)){
-            loadFallbackFont(getContext(), defaultFontPath);
+        // Switches between the faces loaded in the constructor, so an empty field shows the
+        // default font and typed text shows the main one. A face whose path was not set is null
+        // and leaves the current typeface in place; bad paths already failed at construction.
+        Typeface face = TextUtils.isEmpty(text) ? defaultTypeface : fontTypeface;
+        if (face != null) {
+            setTypeface(face);
         }
 
     }
